The login configuration class exposes only some of its values through getters and setters: the news URLs, the first three feature flags, the bank policy, CRM, image, order, email, inventory, visitor-invitation and QA links. Everything added later, such as the club-activity flag and link, the expense, seal, bank slip, risk, steel, logistics, ERP, warning and points links, and the two nested lists, can only be reached through the raw public fields. Every value should be readable and writable the same way, without changing how the object is parceled or stored.

The class is a plain carrier for login configuration that doubles as a Parcelable. Its state lives in public fields, and over time some of those fields were given bean-style accessors while others were not. The fields that already have them are Success, News1Url, News2Url, ShowTalentMarket, ShowOrder, ShowCRM, BankPolicyUrl, CRMLink, IndexImg, CreateOrderUrl, EmailLink, ScanningInventoryLink, VisitorInvitationLink and QALink. The ones without them are ShowClubActivity, ClubActivityLink, MaycurLink, SmartSealLink, BankSlipLink, YGJLink, RiskLink, MySteelLink, LogisticsCenterLink, ErpWfSearchLink, EarlyWarningLink, MyIntegralLink, IndexImgList and LinkItemList. That is fourteen values with no accessor pair.

The split looks accidental. It seems to follow the order in which fields were added rather than any rule about which values should be public API. It matters because code that works with this object as a bean has to switch styles halfway through. A method reference such as LoginConfigResult::getQALink compiles, but the same reference for MaycurLink does not. Reflection-based tooling that discovers properties through getters sees only part of the configuration. Anyone reading the class cannot tell whether the missing accessors were left out on purpose.

The home menu code reads many of these values as fields: MaycurLink, SmartSealLink, ShowClubActivity, ClubActivityLink, ErpWfSearchLink, QALink, LinkItemList, RiskLink, BankSlipLink, MySteelLink, LogisticsCenterLink, EarlyWarningLink, BankPolicyUrl and ScanningInventoryLink. The banner code reads IndexImgList, and the profile screen reads MyIntegralLink from a copy decoded out of MMKV. All of those field reads must keep working unchanged. Adding accessors beside the fields does that: the fields stay public and keep their names.

The most important constraint is the parcel layout. The profile screen decodes this class from MMKV with decodeParcelable, so the byte sequence that writeToParcel produces is a stored format. Old saved data has to keep reading correctly through the Parcel constructor. That rules out any approach that adds a field or reorders writes. The accessors I want touch none of that. writeToParcel, readFromParcel and the Parcel constructor all keep reading and writing the fields directly, in the same order. A saved blob written today is read back identically afterwards.

I follow the naming the file already uses. For fields that start with a normal capitalised word, the existing pairs use a lower-camel parameter and assign without this, as in setBankPolicyUrl(String bankPolicyUrl) with BankPolicyUrl = bankPolicyUrl. For fields whose names start with an all-caps run, the existing pairs keep the parameter name identical to the field and assign through this, as in setCRMLink and setQALink. So YGJLink gets setYGJLink(String YGJLink) with this.YGJLink = YGJLink. ErpWfSearchLink, MySteelLink and the rest get the lower-camel style. The boolean ShowClubActivity follows isShowTalentMarket, isShowOrder and isShowCRM and becomes isShowClubActivity with setShowClubActivity.

For the two lists, the accessors return and accept List<IndexImgListBean> and List<LinkItem> directly, matching the field types. I considered returning an unmodifiable view or an empty list in place of null. But the banner and menu code read the fields, which can be null after a default construction or after unparceling a null list. A getter that behaved differently from the field would make the two access paths disagree. That is worse than the inconsistency I am fixing. So getIndexImgList and getLinkItemList return exactly what the field holds, null included. I say so in a short comment so nobody assumes otherwise.

I also considered folding all missing accessors into one block at the end of the class. Placing them next to related existing pairs reads better. The club-activity link, Maycur and seal links go right after the EmailLink pair. The YGJ, risk, steel and logistics links go after ScanningInventoryLink. The ERP search, early-warning and points links go after VisitorInvitationLink. The club-activity flag sits beside isShowCRM with the other Show flags, BankSlipLink sits beside the bank policy URL, and the two list accessors sit after the IndexImg pair. That spreads the pairs over six spots, but each spot is an obvious home for what lands there.

The nested IndexImgListBean and LinkItem classes also expose only public fields. I leave them alone here. They have no accessors at all, so they are internally consistent, whereas the outer class is half and half. Giving them accessors would be a separate decision about those types.

Edge cases are mostly about null and defaults. A freshly constructed object has Success and the Show flags false, the two news URLs empty, and everything else null. After the change, isShowClubActivity() on a new object returns false because the primitive field starts false. getMaycurLink() returns null, getIndexImgList() returns null, and getLinkItemList() returns null. Setters accept null freely: setRiskLink(null) simply stores null, and the parcel writer already handles null strings with writeString. setIndexImgList(null) leads writeTypedList to write a null list marker, which createTypedArrayList turns back into null. That round trip already works today for a null field.

Now a concrete example. Take a configuration where MaycurLink is "m", ShowClubActivity is true and LinkItemList holds one LinkItem with Count 3. Today, code that wants these values through methods has nowhere to go. It has to read result.MaycurLink, result.ShowClubActivity and result.LinkItemList, while the neighbouring EmailLink goes through getEmailLink(). With the new accessors, getMaycurLink() returns "m", isShowClubActivity() returns true and getLinkItemList() returns that same one-element list. Parceling the object emits exactly the same bytes as before in both cases, because writeToParcel still writes this.MaycurLink, the ShowClubActivity byte and this.LinkItemList at their old positions.

A second example checks the setters against the parcel path. Call setYGJLink("y") and setEarlyWarningLink("w"), write the object to a parcel, and read it back through CREATOR. The rebuilt object's YGJLink field is "y" and its EarlyWarningLink is "w", so getYGJLink() and getEarlyWarningLink() report them. Before the change the same values could only be set by assigning the fields, with the same parceled result. The setters add a route in without changing what arrives at the other end.

No comment in the file becomes false. The note on QALink still holds, since QALink is still declared near the top and written last. The note on the default constructor still describes the initial values correctly, and the parcel comments are untouched because the parcel code is. Nothing outside this class needs to change, since callers keep using the fields and may move to the accessors at their own pace.

A test should pin down three things. First, each new getter returns the field and each new setter writes it, including null for the strings and lists. Second, isShowClubActivity is false on a default object. Third, a full write and read through CREATOR after using the new setters reproduces every value. Byte-for-byte parcel output for a fixed object should also match what it was before, so the MMKV-stored form is proven unaffected.

@@ -85,6 +85,30 @@
         EmailLink = emailLink;
     }
 
+    public String getClubActivityLink() {
+        return ClubActivityLink;
+    }
+
+    public void setClubActivityLink(String clubActivityLink) {
+        ClubActivityLink = clubActivityLink;
+    }
+
+    public String getMaycurLink() {
+        return MaycurLink;
+    }
+
+    public void setMaycurLink(String maycurLink) {
+        MaycurLink = maycurLink;
+    }
+
+    public String getSmartSealLink() {
+        return SmartSealLink;
+    }
+
+    public void setSmartSealLink(String smartSealLink) {
+        SmartSealLink = smartSealLink;
+    }
+
     public String getScanningInventoryLink() {
         return ScanningInventoryLink;
     }
@@ -93,6 +117,38 @@
         ScanningInventoryLink = scanningInventoryLink;
     }
 
+    public String getYGJLink() {
+        return YGJLink;
+    }
+
+    public void setYGJLink(String YGJLink) {
+        this.YGJLink = YGJLink;
+    }
+
+    public String getRiskLink() {
+        return RiskLink;
+    }
+
+    public void setRiskLink(String riskLink) {
+        RiskLink = riskLink;
+    }
+
+    public String getMySteelLink() {
+        return MySteelLink;
+    }
+
+    public void setMySteelLink(String mySteelLink) {
+        MySteelLink = mySteelLink;
+    }
+
+    public String getLogisticsCenterLink() {
+        return LogisticsCenterLink;
+    }
+
+    public void setLogisticsCenterLink(String logisticsCenterLink) {
+        LogisticsCenterLink = logisticsCenterLink;
+    }
+
     public String getVisitorInvitationLink() {
         return VisitorInvitationLink;
     }
@@ -101,6 +157,30 @@
         VisitorInvitationLink = visitorInvitationLink;
     }
 
+    public String getErpWfSearchLink() {
+        return ErpWfSearchLink;
+    }
+
+    public void setErpWfSearchLink(String erpWfSearchLink) {
+        ErpWfSearchLink = erpWfSearchLink;
+    }
+
+    public String getEarlyWarningLink() {
+        return EarlyWarningLink;
+    }
+
+    public void setEarlyWarningLink(String earlyWarningLink) {
+        EarlyWarningLink = earlyWarningLink;
+    }
+
+    public String getMyIntegralLink() {
+        return MyIntegralLink;
+    }
+
+    public void setMyIntegralLink(String myIntegralLink) {
+        MyIntegralLink = myIntegralLink;
+    }
+
     /**
      * Leaves every field at its initializer: Success and the four Show flags false, the two news
      * URLs empty, and all other strings and both lists null.
@@ -157,6 +237,14 @@
         ShowCRM = showCRM;
     }
 
+    public boolean isShowClubActivity() {
+        return ShowClubActivity;
+    }
+
+    public void setShowClubActivity(boolean showClubActivity) {
+        ShowClubActivity = showClubActivity;
+    }
+
     public String getBankPolicyUrl() {
         return BankPolicyUrl;
     }
@@ -165,6 +253,14 @@
         BankPolicyUrl = bankPolicyUrl;
     }
 
+    public String getBankSlipLink() {
+        return BankSlipLink;
+    }
+
+    public void setBankSlipLink(String bankSlipLink) {
+        BankSlipLink = bankSlipLink;
+    }
+
     public String getCRMLink() {
         return CRMLink;
     }
@@ -180,6 +276,28 @@
 
     public void setIndexImg(String indexImg) {
         IndexImg = indexImg;
+    }
+
+    /**
+     * Returns the field itself, so it is null whenever IndexImgList is null; no copy is made.
+     */
+    public List<IndexImgListBean> getIndexImgList() {
+        return IndexImgList;
+    }
+
+    public void setIndexImgList(List<IndexImgListBean> indexImgList) {
+        IndexImgList = indexImgList;
+    }
+
+    /**
+     * Returns the field itself, so it is null whenever LinkItemList is null; no copy is made.
+     */
+    public List<LinkItem> getLinkItemList() {
+        return LinkItemList;
+    }
+
+    public void setLinkItemList(List<LinkItem> linkItemList) {
+        LinkItemList = linkItemList;
     }
 
     /**
